The piggy bank always turns its snout toward the player who places it. Nothing lets a builder set one down facing the other way, say with its back to a counter, without placing it from the opposite side of the block. I would like a player who holds sneak while placing it to get the opposite facing. Placing it normally should keep the snout toward the player exactly as today. Placement without a player, and the waterlogging on placement, should not change. This makes decorating with it much less fiddly.

The facing is decided only in the placement handler, m_5573_. That method takes the player's horizontal looking direction from the placement context through m_8125_ and flips it with m_122424_. It stores the result in FACING, and it sets WATERLOGGED from whether the fluid at the clicked position is Fluids.f_76193_. So the stored direction is always the opposite of where the player looks. The shapes tie the head and snout to FACING. For NORTH the head box sits at z 1..5 and the tip at z 0.5..1, both on the north side. The snout therefore always ends up pointing back at the person placing the block.

Here is what happens today for a player standing south of the target spot and looking north. m_8125_ gives NORTH, the flip gives SOUTH, and FACING becomes SOUTH. The default shape branch then puts the head at z 11..15, on the south side toward the player. The only way to get FACING NORTH at that spot is to walk around and place it from the north side, which is often impossible against a wall or inside a shelf.

The gap is that placement offers only one orientation. Rotation and mirroring exist through m_6843_ and m_6943_, but those are for structure transforms and not for a player. A builder has no in-game way to choose the other facing.

Sneaking is the natural switch. Many vanilla placements already read it, and it needs no new state, item or key binding. So the rule is simple. If the placing player holds sneak, FACING becomes the player's own horizontal direction. Otherwise it stays the opposite of that direction, exactly as now. In the example above, a sneaking player looking north gets FACING NORTH. The head then sits at z 1..5, facing away from the player.

I could add a block state property for a chosen orientation mode, but that is wrong here. The block state already has everything it needs in FACING. Another property would change the set of states that the blockstate definitions and saved worlds rely on. This change never touches the state definition: m_7926_ still registers FACING and WATERLOGGED and nothing else. Worlds saved before and after the change hold the same values.

I could also use the clicked face, for example turning the bank away from a wall it is placed against. That guesses at intent and gives surprising results when the player clicks the top of a block. It also cannot express "toward me" next to a wall. Sneak is explicit and easy to explain.

The player comes from the placement context. It can be null when something other than a player places the block, and in that case the current behaviour must stand: the snout faces opposite to the context's horizontal direction. So the check is a null test first, then the player's shift state through m_6144_. Player is already imported for the use handler, so no new import is needed.

WATERLOGGED must not change. The flag is still computed from the fluid at m_8083_ before the facing is chosen and set in the same chained call, so a bank placed in water is still waterlogged whichever way it faces. The existing checks place one bank into water and one onto dry ground with a player, and read WATERLOGGED. That player presumably is not sneaking, so both the facing and the waterlogging stay what they are today.

Everything that depends on FACING after placement stays consistent on its own. The outline shape switches on FACING, so a sneak-placed bank facing NORTH gets the NORTH boxes like any other NORTH bank. Rotation and mirroring work on the stored value and don't care how it was chosen. The block entity, drops and comparator logic never look at the facing.

The order of operations is easy to get wrong. The flip is applied once to get the normal facing, and sneaking applies it a second time, which brings the direction back to the one the player looks in. I will compute the normal facing into a local and flip it again only in the sneaking branch. That keeps the non-sneaking path identical to the expression it replaces.

The header comment at the top of the class lists what placing the block does. It should mention that sneaking reverses the facing, so the description of the class stays accurate. I will also note on FACING itself which way the snout points and how placement chooses it. Then anyone reading the shapes knows that NORTH means the snout is on the north side.

A test should cover both branches with the same look direction. A player looking north who is not sneaking should get FACING SOUTH. The same player sneaking should get FACING NORTH. A sneaking placement into water should still report WATERLOGGED true, which shows the two choices are independent. If the test harness can place without a player, that case should keep the non-sneaking result.

No caller has to change. The registration still uses the no-argument constructor, and no public name changes. Only a player who holds sneak while placing will notice anything different.

@@ -5,7 +5,8 @@
  * screen itself. WATERLOGGED is set from the fluid at the placement spot; it decides the fluid the
  * block reports and whether a fluid tick is scheduled when a neighbour changes. The shape changes
  * with FACING. On removal the entity's items are dropped, and the entity also backs the comparator
- * signal.
+ * signal. The snout faces the placing player unless that player is sneaking, in which case it
+ * faces away from them.
  */
 package net.branovik.indolution.block;
 
@@ -53,6 +54,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PiggybankBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
+	/**
+	 * The side the snout points to; placement picks the side facing the player, or the side facing
+	 * away from them when they sneak.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Stores whether the block holds water; it starts false and is set on placement.
@@ -158,7 +163,13 @@
 		// True only when the fluid type at the placement position is Fluids.f_76193_; any other
 		// fluid, or none, leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+		// The snout normally points back at the placing player. A sneaking player places it facing
+		// away instead; without a player the default facing applies.
+		Direction facing = context.m_8125_().m_122424_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing)
 				.m_61124_(WATERLOGGED, flag);
 	}
 
